Moving a divider's segments by a fixed amount is awkward with the message factory. The only way to reposition segments takes the model plus four separate coordinate lists: old and new positions, split by axis. Every caller that just wants to shift a divider by some offset must build the two "new" lists itself, and may reuse its own list objects in the message. We want the factory to also offer "move these segment points by dx, dy". It should produce the same kind of message as today. Existing factory implementations must keep compiling without extra work.

The interface declares one abstract creation method per editing operation. For divider geometry it has `createSetDividerSegmentsPositionMessage(Model, List<Double> old_x_list, List<Double> new_x_list, List<Double> old_y_list, List<Double> new_y_list)`. That is a general "from these positions to those positions" operation, which suits undo well. But the most common edit on a divider is probably a drag, where every point moves by the same offset. The interface has no way to say that directly, so each caller has to rebuild the new lists by hand.

The obvious way to add the operation would be another abstract method. The default factory implements this interface and does not declare such a method, so an abstract addition would break it and any other implementor. A default method avoids that. It can compute the shifted coordinates itself and delegate to `createSetDividerSegmentsPositionMessage`. The resulting message is then exactly the one implementations already produce today, so undo and redo behave the same. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I also considered a static helper that shifts a single list. It would become public API on the interface, and private interface methods would need a newer language level. Two short loops inside the default method are cheaper and keep the interface surface to the one new operation. The new method sits next to the other divider operations: `createAddDividerSegmentMessage`, `createDividerClearConnectedElements`, `createDividerDrawOnTopMessage` and `createDividerConnectSelectedElements`.

The method copies the old lists into fresh `ArrayList`s before handing them on. A caller of the existing method passes its own lists straight through, and the message may keep those references. If the caller reuses or clears its list after a drag, the stored old positions would change under the message. With the copies, the message owns all four lists. That also means the new method never mutates what the caller passes in. This needs `java.util.ArrayList`, so the import list grows by one line.

For an example, take old x positions [10.0, 20.0], old y positions [5.0, 5.0], dx = 3 and dy = -2. Today the caller must build [13.0, 23.0] and [3.0, 3.0] itself before calling `createSetDividerSegmentsPositionMessage`. With the new method the caller passes the two old lists and the offsets. The factory calls `createSetDividerSegmentsPositionMessage` with the copied old lists [10.0, 20.0] and [5.0, 5.0] and the new lists [13.0, 23.0] and [3.0, 3.0]. A zero offset gives new lists equal to the old ones, which is a valid no-op move.

I am deliberately not enforcing that the x and y lists have the same length. The existing method takes them as independent lists, and I do not want the convenience path to be stricter than the general one. Each axis is shifted on its own and keeps its own size. Empty lists simply produce empty new lists. A null element would fail on unboxing, just as arithmetic on it would anywhere else. I leave that alone because the existing method makes no promise about nulls either.

Two comments need adjusting. The file header says the interface declares one creation method per operation. With a default method that builds on another, that is no longer the whole story, so it should say some convenience operations come with a default implementation. The comment on `createSetDividerSegmentsPositionMessage` should point readers who only want a uniform shift to the new operation. Nothing else in the interface changes, so every existing caller and implementor compiles and behaves as before.

A test should use a small stub implementation of the interface that records the arguments reaching `createSetDividerSegmentsPositionMessage`. It should then check the shifted values from the example above. It should also check that the old lists passed on are equal to, but not the same objects as, the caller's lists. Finally it should check that the caller's lists are unchanged after the call, and that empty lists produce empty new lists.

@@ -2,9 +2,12 @@
  * Declares one creation method per editing operation on the model, each returning the message
  * object for that operation. Operations that add an element return IElementCreationMessage, whose
  * getCreatedElement gives the new element or null; the others return a plain IMessage.
+ * A few convenience operations come with a default implementation that builds on the other
+ * creation methods, so implementations do not have to provide them.
  */
 package seeme.controller.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seeme.commons.message.IMessage;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Old and new coordinates are passed as four separate lists, split by axis and by before or
-	 * after.
+	 * after. To shift all points by the same offset, see
+	 * {@link #createMoveDividerSegmentsMessage(Model, List, List, double, double)}.
 	 */
 	IMessage createSetDividerSegmentsPositionMessage(Model model,
 			List<Double> old_x_list, List<Double> new_x_list,
@@ -102,6 +106,35 @@
 	IMessage createDividerDrawOnTopMessage(Divider divider, boolean b);
 
 	IMessage createDividerConnectSelectedElements(Model model);
+
+	/**
+	 * Creates a message which moves all given divider segment points by the same offset.
+	 * The new positions are computed from the old ones and passed on to
+	 * {@link #createSetDividerSegmentsPositionMessage}; the given lists are copied and not
+	 * modified.
+	 * @param model the model containing the divider
+	 * @param old_x_list current x coordinates of the segment points
+	 * @param old_y_list current y coordinates of the segment points
+	 * @param dx horizontal offset
+	 * @param dy vertical offset
+	 * @return the created message
+	 */
+	default IMessage createMoveDividerSegmentsMessage(Model model,
+			List<Double> old_x_list, List<Double> old_y_list,
+			double dx, double dy) {
+		List<Double> old_x_copy = new ArrayList<Double>(old_x_list);
+		List<Double> old_y_copy = new ArrayList<Double>(old_y_list);
+		List<Double> new_x_list = new ArrayList<Double>(old_x_copy.size());
+		for (Double x : old_x_copy) {
+			new_x_list.add(x + dx);
+		}
+		List<Double> new_y_list = new ArrayList<Double>(old_y_copy.size());
+		for (Double y : old_y_copy) {
+			new_y_list.add(y + dy);
+		}
+		return createSetDividerSegmentsPositionMessage(model, old_x_copy,
+				new_x_list, old_y_copy, new_y_list);
+	}
 
 	/**
 	 * Besides the text, this takes a format value, a position and an alignment; the created
